The login screen accepts another tap on its login button while a login is still under way. The gap is clearest after the server has answered and the IM login is running: a second tap posts the account again, and a second token can replace the saved one while the IM login still uses the first. Only one login should run at a time. The account field, password field and button should be unavailable from the moment a login is sent until it fails or the screen closes. After a failure the form must be usable again, with the typed text kept and the failure still reported as today.

The button's listener calls login() on every click, and nothing at the start of that method asks whether an earlier login is still going. The method hides the keyboard, shows a dialog and posts the account. Nothing in those lines records that a login has begun, so the screen has no way to tell a first tap from a second one.

The dialog probably hides this while the request itself is in flight, since a waiting dialog normally takes the touches. But a login here has two stages. A successful response stores the token, puts it in the header and calls loginIM(), and only the IM login closes the screen. The request is over by then, so the callback's usual ending probably takes the dialog away, and the form sits there live while the IM login works. I still have to check how the base screen handles the dialog, but relying on it for exclusivity is the weak spot either way.

What makes a second login harmful, and not just wasteful, is the order described at the top of the class. The token goes to shared preferences, DataCenter and the HTTP header, and the IM login info reads it back from DataCenter. Suppose the first tap yields token A and the IM login starts with A. The user sees the form still there and taps again; the server answers with token B. Under the present lines B overwrites A in all three places while the first IM login is still using A, and a second IM login starts beside it. If the server drops A once B is issued, which I can't tell from here, the first IM login is holding a dead token.

With the new lines the same two taps behave differently. The first sets loginRunning to true just before the dialog is shown. The second lands on a disabled button and does not reach login(), and even a click performed from code finds the flag set and returns before it reads either field. No second request goes out, token A stays the only one, and the single IM login finishes with the token that everything else holds.

I want the lock to cover the whole login, not just the request. Releasing it when the request ends, whatever the result, would be the obvious shape, but it would reopen the form at precisely the moment the IM login starts, which is the gap I'm closing. So the success path leaves the lock on and only onFail releases it. Nothing needs to release it after a success, because the IM login is what closes the screen.

Keeping the dialog up through the IM login is another option. I decide against it because the dialog's showing and hiding belong to the base screen, and its timing against the callback's end is not something this class controls. A state of its own is easier to reason about. I also keep both the flag and the disabled views: disabling tells the user that the form is waiting, while the flag holds even when a click is performed from code, since performClick() still reaches the listener of a disabled view. Locking the two text fields along with the button keeps what is on screen equal to what was sent.

The place where the lock goes on matters. It comes after the checks for an empty account and password, so a tap with the password field blank still shows its hint and returns with the form open. It also comes after hideSoftKeyboard(), which probably depends on the focused view, so I'd rather not disable that view first. Locking at the very top of login() would mean unlocking on each early return, and forgetting one would leave a dead form.

For a failure, take account "student1" with a wrong password. The form locks, the request goes out, and onFail arrives. It calls super.onFail(e) first, so the failure goes through the same base handling as it does now, and then enables both fields and the button. Neither field's text is touched, so the user corrects the password and taps again; loginRunning is false and the second request is sent normally.

The remaining risk is an IM login that ends without closing the screen. The form would then stay locked, and the user would have to leave and open the screen again. The class comment says the IM login closes the screen, so I take that as the rule, but each outcome of that login is worth checking. The alarm and profile fragments open this screen with a plain intent and are unaffected, as nothing about starting it changes.

A test should pin three things: two clicks in a row send one request, a success leaves the form locked while the IM login runs, and a failure enables all three views with their text intact. One more case should click with an empty password and confirm that the form is still open. The existing test that compares the saved token with the one in DataCenter should keep holding, because the success path stores the token as before.

@@ -3,6 +3,9 @@
  * success the token is saved and cached in three places: shared preferences, DataCenter and the
  * HTTP header. IM login then runs, and it closes the screen. The token is saved before loginIM,
  * because the IM login info reads it back through DataCenter.getToken.
+ *
+ * Only one login runs at a time. The form is locked when the request is sent and opens again only
+ * if the request fails; after a success it stays locked until the IM login closes the screen.
  */
 package com.welmenix.sursoft.module.login;
 
@@ -30,6 +33,11 @@
     private EditText accountView;
     private EditText passwordView;
 
+    /**
+     * 登录是否正在进行：从发出请求开始，到请求失败为止；请求成功后一直保持到界面关闭
+     */
+    private boolean loginRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity;
@@ -42,7 +50,25 @@
         findViewById(R.id.loginButton).setOnClickListener(v -> login());
     }
 
+    /**
+     * 登录进行中锁定账号、密码和登录按钮，请求失败后重新放开
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        // Only the enabled state changes. The typed text stays, so a failed login can be corrected
+        // and sent again.
+        accountView.setEnabled(!running);
+        passwordView.setEnabled(!running);
+        findViewById(R.id.loginButton).setEnabled(!running);
+    }
+
     private void login() {
+        // A second login would replace the saved token while the first IM login still uses the old
+        // one. The flag is checked here because performClick reaches the listener of a disabled
+        // button too.
+        if (loginRunning) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         String account = accountView.getText().toString().trim();
@@ -56,6 +82,8 @@
             return;
         }
         hideSoftKeyboard();
+        // Locked only after the checks above, so an empty field leaves the form open.
+        setLoginRunning(true);
         showDialog();
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         // Login goes to the user server. Other screens switch servers again before their own
@@ -75,7 +103,17 @@
                         // Adds the token to the headers of every later EasyHttp request in the
                         // process.
                         EasyConfig.getInstance().addHeader("token", token);
+                        // The request is over but the login is not: the form stays locked until the
+                        // IM login closes the screen.
                         loginIM();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The base callback reports the failure as for any other request.
+                        super.onFail(e);
+                        // No IM login follows a failed request, so the form opens for another try.
+                        setLoginRunning(false);
                     }
                 });
     }
